In resolveColor, almost every comparison and result spells out the same cast, parentheses and field access to get a plain color out of the theme scheme. That noise buries the part that matters, namely which scheme color is paired with which content color, and a mismatched pair would be easy to overlook in review. Please make the chain readable, so that each branch shows little more than the two scheme entries it connects. This is a readability cleanup only: comparison order, returned colors, the fallback and the method's signature must all stay as they are.

The method is essentially a lookup table written as an if chain: compare the incoming color with a scheme entry, and on a match return the partner entry. Nine of those pairs, from primary and onPrimary to surfaceVariant and onSurfaceVariant, are read through getValue(), cast to ColorValue and then opened with .value. Both sides of each pair do this, so the same wrapper appears eighteen times, and the read of ColorDefaults.LocalFallbackColor makes it nineteen. The cast has to be parenthesised before the field access, so each line begins with a cluster of brackets and the scheme entry sits in the middle of it.

That matters because the only likely mistake in this code is a wrong pairing, such as onTertiary where onTertiaryContainer belongs. The outline and inverse surface branches show how the chain could read: they call getters like getOutline() and getOutlineColor() that return something directly usable, and the pairing is obvious at a glance. I want the other branches to come close to that.

The smallest step is a private static method, colorOf, that takes the boxed object and returns its long. It accepts Object, because that is all the existing cast needs, and it performs exactly that cast and field read. I could hand it the state holder and let it call getValue() as well, which would shorten the calls further, but that ties it to the declared type of the scheme's fields, which I would have to check first. It also would not serve the fallback, which comes from composer.consume and has no getValue() call. Taking the already fetched object covers both sources with one method.

Two larger rewrites suggest themselves and I am rejecting both. Adding more getters to ThemeColorScheme would match the outline branches, but it widens another class for the sake of one caller. Reading all the entries into locals or a pair table first would look tidy, yet it changes when the reads happen. Today an entry is read only once the comparisons before it have failed. If those holders are Compose snapshot state, which is probable, reading everything up front would subscribe the calling composition to colors it never used and could cause extra recomposition. Keeping each getValue() call inside its own branch avoids that.

For a concrete case, say primary holds 100, secondary holds 200 and onSecondary holds 300, and the caller passes 200. At present the comparison with 100 fails, the one with 200 succeeds, and result becomes 300 through the cast. With colorOf the same two comparisons run on the same numbers and result is again 300. For the fallback, suppose onPrimary holds 16, LocalFallbackColor provides 500, and the caller passes 100. The present lines set result to 16, enter the check against 16 and replace it with 500; the new lines do the same, only unwrapping the 500 through colorOf.

Failure behaviour carries over too. A null inside a holder still ends in a NullPointerException at the field read, and an object of another type still fails the cast with a ClassCastException; the only difference is one more frame in the stack trace. The method never touches the composer, so the group opened at the top and closed before the return is unaffected. I leave the ColorValue.STABILITY read and the literal 16 alone, since neither has to do with unwrapping, and the comment about the first match winning remains true. Being private, the new method gives other classes nothing to depend on.

A test worth having would give every scheme entry a distinct value and check each pair in turn, which would catch a swapped partner introduced while retyping these lines. It should also give primary and surface the same color and expect onPrimary, to pin the order, and include one case where the matched partner is 16 so that the fallback color comes back.

@@ -20,35 +20,42 @@
     LocalContentColor = new ColorKey(1, factory);
   }
 
+  /**
+   * Unwraps a boxed ColorValue, as held by the scheme entries and LocalFallbackColor.
+   */
+  private static long colorOf(Object boxed) {
+    return ((ColorValue) boxed).value;
+  }
+
   public static final long resolveColor(long color, Composer composer) {
     long result;
     composer.startReplaceGroup(1837505952);
     ThemeColorScheme scheme = (ThemeColorScheme) composer.consume(ColorResolver.LocalContentColor);
-    long primary = ((ColorValue) scheme.primary.getValue()).value;
+    long primary = colorOf(scheme.primary.getValue());
     int stability = ColorValue.STABILITY;
     // The first match wins, so a color equal to both primary and surface yields onPrimary.
     if (ColorUtils.sameColor(color, primary)) {
-      result = ((ColorValue) scheme.onPrimary.getValue()).value;
-    } else if (ColorUtils.sameColor(color, ((ColorValue) scheme.secondary.getValue()).value)) {
-      result = ((ColorValue) scheme.onSecondary.getValue()).value;
-    } else if (ColorUtils.sameColor(color, ((ColorValue) scheme.tertiary.getValue()).value)) {
-      result = ((ColorValue) scheme.onTertiary.getValue()).value;
-    } else if (ColorUtils.sameColor(color, ((ColorValue) scheme.error.getValue()).value)) {
-      result = ((ColorValue) scheme.onError.getValue()).value;
-    } else if (ColorUtils.sameColor(color, ((ColorValue) scheme.surface.getValue()).value)) {
-      result = ((ColorValue) scheme.onSurface.getValue()).value;
+      result = colorOf(scheme.onPrimary.getValue());
+    } else if (ColorUtils.sameColor(color, colorOf(scheme.secondary.getValue()))) {
+      result = colorOf(scheme.onSecondary.getValue());
+    } else if (ColorUtils.sameColor(color, colorOf(scheme.tertiary.getValue()))) {
+      result = colorOf(scheme.onTertiary.getValue());
+    } else if (ColorUtils.sameColor(color, colorOf(scheme.error.getValue()))) {
+      result = colorOf(scheme.onError.getValue());
+    } else if (ColorUtils.sameColor(color, colorOf(scheme.surface.getValue()))) {
+      result = colorOf(scheme.onSurface.getValue());
     } else if (ColorUtils.sameColor(color, scheme.getOutline())) {
       result = scheme.getOutlineColor();
     } else if (ColorUtils.sameColor(color, scheme.getOutlineVariant())) {
       result = scheme.getOutlineVariantColor();
-    } else if (ColorUtils.sameColor(color, ((ColorValue) scheme.primaryContainer.getValue()).value)) {
-      result = ((ColorValue) scheme.onPrimaryContainer.getValue()).value;
-    } else if (ColorUtils.sameColor(color, ((ColorValue) scheme.secondaryContainer.getValue()).value)) {
-      result = ((ColorValue) scheme.onSecondaryContainer.getValue()).value;
-    } else if (ColorUtils.sameColor(color, ((ColorValue) scheme.tertiaryContainer.getValue()).value)) {
-      result = ((ColorValue) scheme.onTertiaryContainer.getValue()).value;
-    } else if (ColorUtils.sameColor(color, ((ColorValue) scheme.surfaceVariant.getValue()).value)) {
-      result = ((ColorValue) scheme.onSurfaceVariant.getValue()).value;
+    } else if (ColorUtils.sameColor(color, colorOf(scheme.primaryContainer.getValue()))) {
+      result = colorOf(scheme.onPrimaryContainer.getValue());
+    } else if (ColorUtils.sameColor(color, colorOf(scheme.secondaryContainer.getValue()))) {
+      result = colorOf(scheme.onSecondaryContainer.getValue());
+    } else if (ColorUtils.sameColor(color, colorOf(scheme.tertiaryContainer.getValue()))) {
+      result = colorOf(scheme.onTertiaryContainer.getValue());
+    } else if (ColorUtils.sameColor(color, colorOf(scheme.surfaceVariant.getValue()))) {
+      result = colorOf(scheme.onSurfaceVariant.getValue());
     } else if (ColorUtils.sameColor(color, scheme.getInverseSurface())) {
       result = scheme.getInverseSurfaceColor();
     } else {
@@ -58,7 +65,7 @@
     // When the chosen result equals 16, the color from ColorDefaults.LocalFallbackColor is
     // returned instead.
     if (result == 16) {
-      result = ((ColorValue) composer.consume(ColorDefaults.LocalFallbackColor)).value;
+      result = colorOf(composer.consume(ColorDefaults.LocalFallbackColor));
     }
     composer.endReplaceGroup();
     return result;
